Biometric sign-in on the PIN screen fails silently. When the prompt closes because of a lockout, a timeout or a sensor problem, the user gets no explanation and is simply back at PIN entry. The view model is also told about a success from a background thread, and a prompt that is already open cannot follow the screen through a rotation or be closed when the screen goes away.

Show the reason when biometrics stop working, and stay quiet when the prompt was merely cancelled. Deliver prompt results on the main thread, and tie the prompt to the screen's lifetime.

The biometric part of this screen is a single function, showBiometricPrompt, which runs each time the view model emits its one-shot event. It creates a single-thread executor, builds a BiometricPrompt around it with an anonymous callback, and authenticates. The prompt and the executor are both locals, so once the function returns, the fragment holds no reference to either of them. The weaknesses I want to address follow from that shape.

The most visible one is onAuthenticationError. It receives an errorCode and an errString, passes both to super and shuts the executor down. The errString, which the library supplies as text for the user, goes nowhere else. A user whose sensor is locked out after too many rejected attempts therefore learns nothing from this screen. On some devices the system dialog probably shows the message briefly before it closes. If the sensor is already locked when the prompt is requested, though, there may be no dialog at all, and the request then looks as if it did nothing.

The second weakness is the thread. The callbacks run on the executor given to the constructor, so viewModel.onBiometricsAuthenticationSucceeded() is called from a worker thread. The view model talks to this fragment through LiveData, and setValue is only legal on the main thread. If the view model uses postValue everywhere, nothing breaks today, but it should not need to know which thread a prompt callback arrived on. As soon as I want to show a dialog from onAuthenticationError, the worker thread becomes a direct problem for the fragment as well.

The third weakness is lifetime. The event is consumed by getContentIfNotHandled, so after a rotation it does not fire again, and the recreated fragment never builds a BiometricPrompt of its own. The library expects a recreated screen to construct the prompt again early, so that a dialog still open gets its callbacks reattached. Without that, a fingerprint accepted after a rotation can be reported to the old fragment instance or be lost. For the same reason, nothing here can call cancelAuthentication when the screen leaves while the prompt is up.

I considered a smaller fix: keep the function as it is and post to the main thread from inside each callback. That would make the dialog possible, but it would still create an executor for every request only to leave it immediately, and it would do nothing for rotation. Creating the prompt through by lazy has the same gap, because the recreated fragment would not touch the property until another event arrived. So construction moves to onActivityCreated, just before observeViewModel(), and the result is held in a nullable biometricPrompt field.

For the executor I use a Handler on the main looper wrapped in an Executor. The support library may offer a ready-made main executor, but that depends on its version, while Handler and Looper are plain platform classes. One executor per fragment is enough, and it owns no thread, so the two shutdown calls disappear. The background thread bought nothing here, since each callback only passes a result on.

Not every error deserves a dialog. The library also reports ordinary closing through onAuthenticationError: ERROR_NEGATIVE_BUTTON for the close button set in the builder, ERROR_USER_CANCELED when the user dismisses the prompt, and ERROR_CANCELED when the app or the system cancels it. In these three cases the user already knows or does not care, and an error dialog would be a nuisance. Everything else goes to showErrorDialog. I list the quiet codes rather than the loud ones, so an error code I have not thought of is shown instead of swallowed.

Take a lockout as the first example. The callback gets ERROR_LOCKOUT with a message such as "Too many attempts". Under the present lines the executor is shut down and the message is dropped. Under the new lines onBiometricError falls into its else branch and opens a dialog with R.string.error as the title and that message as the body. I use the library's text as it comes, because it should already suit the device and the error, and no new string resource is needed.

The second example is the close button. The callback gets ERROR_NEGATIVE_BUTTON, and today nothing appears. With the new lines that code matches the quiet branch, so again nothing appears and the user carries on with the PIN. The same branch covers our own cancellation: calling cancelAuthentication normally comes back as ERROR_CANCELED, and leaving the screen must not produce an error message.

Since callbacks are now posted, one can run after the fragment has been detached or after its state has been saved. getString would throw in the first case, and in the second a dialog based on a fragment transaction might throw too. I have not confirmed how showErrorDialog is built, so onBiometricError returns early when the fragment is not added or its state is saved. The cost is that a message arriving in that window is lost. I accept that, because a condition that persists will be reported again on the next attempt. Success has no such guard: it only calls the view model, which it does today as well, whatever state the fragment is in.

In onDestroyView the prompt is cancelled unless the activity is changing configuration. During a rotation the dialog should survive, and the next instance takes it over by building its own BiometricPrompt. In every other case the prompt belongs to a screen that is going away. If nothing is being authenticated, cancelAuthentication should have nothing to do, so I do not track whether the prompt is open. Clearing the field afterwards means a destroyed view cannot be used to start authentication, and showBiometricPrompt simply does nothing when the field is null.

A few things stay deliberately as they are. The title, the negative button text and the order in which the prompt info is built do not change. The onAuthenticationFailed override only calls super, so dropping it changes nothing: a rejected attempt still leaves the prompt open for another try. The activity!! in the event observer goes away, because the activity is now needed to build the prompt only in onActivityCreated, where requireActivity() is safe. The dependency injection code refers to the fragment by its class alone, and neither the class name nor its constructor changes.

One point has to be checked in the view model. onBiometricsAuthenticationSucceeded will now run on the main thread, so it must not block there. It most likely starts the request behind authBiometricResource, which already reports LOADING, SUCCESS and ERROR asynchronously, so I expect no trouble. If it did a slow read before that request, however, the read would have to move off the main thread in the view model.

Tests should pin down the split between quiet and loud codes. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_TIMEOUT should each open one dialog carrying the supplied text, while the three cancel codes should open none. A success should reach the view model exactly once and on the main looper. It is also worth recreating the activity with the prompt open and checking that the success reaches the new instance, and leaving the screen with the prompt open and checking that the prompt closes without a dialog. An error delivered after the fragment is detached should be ignored rather than crash.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import kz.welmelor.app.R
 import kz.welmelor.app.data.enums.app.OtpTypeEnums
 import kz.welmelor.app.data.models.network.Status
@@ -41,6 +43,18 @@
 
     private lateinit var viewModel: CheckPINViewModel
     private var sharedPINViewModel: SharedPINViewModel? = null
+
+    /**
+     * Runs the biometric callbacks on the main thread, so they may use the view model and show
+     * dialogs directly.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThreadExecutor = Executor { command -> mainHandler.post(command) }
+
+    /**
+     * Lives as long as the view: built in onActivityCreated and cleared in onDestroyView.
+     */
+    private var biometricPrompt: BiometricPrompt? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,14 +94,26 @@
         // Consume all touches so the PIN field can't be edited directly
         binding.otpView.setOnTouchListener { v, event -> true }
         binding.viewModel = viewModel
+        // Built with the screen and not on demand, so that a prompt left open by a configuration
+        // change reports to this instance.
+        biometricPrompt = createBiometricPrompt(requireActivity())
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A configuration change keeps the prompt open for the recreated screen; otherwise the
+        // prompt must not outlive the screen that asked for it.
+        if (activity?.isChangingConfigurations != true) {
+            biometricPrompt?.cancelAuthentication()
+        }
+        biometricPrompt = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
         viewModel.showBiometricPrompt.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.run {
-                // activity!! throws if the fragment is no longer attached when the event arrives.
-                showBiometricPrompt(activity!!)
+                showBiometricPrompt()
             }
         })
         viewModel.postOtp.observe(viewLifecycleOwner, Observer {
@@ -158,28 +184,44 @@
     }
 
 
-    private fun showBiometricPrompt(activity: FragmentActivity) {
-        // A new executor per prompt runs the callbacks off the main thread, so the view model is
-        // called from that thread.
-        val newExecutor = Executors.newSingleThreadExecutor()
-        val prompt = BiometricPrompt(activity, newExecutor,
-                    object : BiometricPrompt.AuthenticationCallback() {
+    private fun createBiometricPrompt(activity: FragmentActivity): BiometricPrompt {
+        // onAuthenticationFailed is not overridden: a rejected attempt keeps the prompt open for
+        // another try.
+        return BiometricPrompt(activity, mainThreadExecutor,
+            object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int,
                         errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    newExecutor.shutdown()
+                    onBiometricError(errorCode, errString)
                 }
                 override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     viewModel.onBiometricsAuthenticationSucceeded()
-                    newExecutor.shutdown()
-                }
-                // A rejected attempt keeps the prompt open, so the executor is not shut down here.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
                 }
             })
+    }
+
+    /**
+     * Handles a prompt that closed without a sign-in. Cancelling is not an error for the user; any
+     * other reason is shown, because biometrics may stay unavailable until it is resolved.
+     */
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        // The callback is posted, so it can arrive when a dialog can no longer be shown.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> {
+            }
+            else -> showErrorDialog(getString(R.string.error), errString.toString())
+        }
+    }
+
+    private fun showBiometricPrompt() {
+        biometricPrompt?.let { prompt ->
             // The builder needs negative button text unless device credentials are allowed, so
             // omitting it would throw.
             val promptInfo:  BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -187,6 +229,6 @@
                 .setNegativeButtonText(getString(R.string.biometrics_btn_close))
                 .build()
             prompt.authenticate(promptInfo)
-
+        }
     }
 }
